A history entry whose group name or speaker name is missing or blank gives a screen nothing readable to show. An entry should be able to supply display text for its group and its speaker, using the numeric address when the name is absent. The stored names must stay as they are.

Today an entry only hands back what was put into it. The group name is assigned straight to gName, the speaker name straight to uName, and getUName returns that field untouched. If a name was never recorded, whoever draws the row gets null or an empty string. The call log and group screens do take the names directly from the entry, and the DAO fills gName from a cursor string, which can be null. The entry also carries gid and uid, so it already holds something usable to show instead.

The obvious shortcut is to put the fallback inside getUName and its group counterpart. I decide against it: the DAO probably reads the same getters when it saves an entry, so a number would end up in the name column and later look like a real name. Separate methods, groupLabel and speakerLabel, keep the raw value and the display text apart. I also avoid a get prefix, because a bean-style serializer could take such a method for an extra property.

Both labels need the same rule, so it sits in one private static helper. A name counts as missing when it is null or when trimming leaves nothing. Otherwise it comes back exactly as stored, with surrounding spaces intact, since tidying names is not the point here. With uName null and uid 1002, getUName gives null, and it still will; speakerLabel gives "1002". With gName set to three spaces and gid 88, groupLabel gives "88", whereas a gName of "Team A" gives "Team A".

A test should cover null, empty, whitespace-only and ordinary names for both labels, using different gid and uid values so that a mix-up between them fails. It should also check that getUName still returns null after speakerLabel has been called. An entry with no address set would presumably show "0", which I accept, as there is nothing better to offer. Screens have to call the new methods to benefit, and that can follow separately.

@@ -160,12 +160,32 @@
         this.gName = gName;
     }
 
+    /**
+     * Text to show for the group: gName, or gid in decimal when gName is null or blank.
+     */
+    public String groupLabel() {
+        return nameOrNumber(gName, gid);
+    }
+
     public String getUName() {
         return uName;
     }
 
     public void setUName(String uName) {
         this.uName = uName;
+    }
+
+    /**
+     * Text to show for the speaker: uName, or uid in decimal when uName is null or blank.
+     */
+    public String speakerLabel() {
+        return nameOrNumber(uName, uid);
+    }
+
+    // A usable name is returned exactly as stored, without trimming.
+    private static String nameOrNumber(String name, long number) {
+        boolean isMissing = name == null || name.trim().isEmpty();
+        return isMissing ? String.valueOf(number) : name;
     }
 
     public int getChatType() {
